The transparent web screen loses its state whenever Android recreates it. Pages opened inside it are kept only in memory, so after the process is reclaimed in the background, or any other recreation, the screen comes back on the launch URL. The back key then closes it instead of stepping back through the pages the user had opened. The landscape handling of back also starts out as portrait if the screen opens or is rebuilt while the device is already in landscape. After recreation the user should land on the same page, with the same back history and the same back behaviour for the current orientation.

Right now the screen keeps its navigation history in `urlStack`, a plain in-memory `Stack<String>`. `setView` fills it from the "url" extra. The `OnOpenNewUrlListener` pushes every page opened inside the web view. `onKeyDown` pops it on back and reloads the new top with `loadUrlNew` until one entry is left. Nothing writes this stack anywhere. When the activity is destroyed and recreated, `setView` runs again and reads only the intent extra, so the history is gone.

Take a launch with one URL, A. The user follows two links, B and C, so the stack is A, B, C and C is on screen. If the activity is then recreated, for example after the process was reclaimed while in the background, the present code rebuilds the stack as just A and shows A. The user is moved back to the start, and the next back key goes to the superclass, which probably closes the screen. With the new lines, the stack A, B, C is written to the saved-state bundle and put back on restore, so C shows again and back goes to B and then to A as before.

The second weakness is `screenModel`. Its comment says it is updated only by `onConfigurationChanged`, and its initial value is 0. That callback fires only for changes the activity handles itself while it is alive. If the screen starts while the device is in landscape, or is recreated after a rotation, `screenModel` stays 0 even though the window is landscape. Back then closes the screen instead of dropping fullscreen and forcing portrait, as `onBackPressed` does when `screenModel == 1`. Both problems have the same cause: state is not rebuilt when a new instance comes up. So the same change fixes both.

For the stack I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The bundle can hold a `String` list directly. Copying the `Stack` into an `ArrayList` keeps the bottom-first order, because a `Stack` iterates like the `Vector` it extends, from index 0 upward. On restore I clear the stack and `addAll` the saved list, so the top again is the page that was showing. Both overrides are declared `public`. Activity declares them `protected`, and a widened override still compiles if `CBaseActivity` happens to override them as public already, while a protected one would not.

I thought about restoring inside `setView`, since it already builds the stack. It has no access to the saved bundle, and whatever `CBaseActivity` does in `onCreate` is outside my reach. `onRestoreInstanceState` is the Android hook that always receives the bundle, and it runs after `onCreate`. By then `setView` has probably rebuilt the stack from the launch URLs and `initData` has probably loaded the launch top. So on restore I compare the saved top with the top that was there before I replaced it. I call `loadUrlNew` only when they differ. In the common case where the user never left the launch page, this avoids a second load. When the top does differ, there is one wasted load of the launch page, which is acceptable and cheaper than reordering the base class lifecycle.

I also considered the web view's own state saving. It would bring back the browser's internal history, not this screen's stack. Back navigation here goes through `urlStack` and `loadUrlNew`, not the web view's history, so restoring the stack is the part that matters. Since `setCacheMode` is `LOAD_NO_CACHE`, reloading the top from the network is what the screen always does anyway.

For `screenModel` I do not save it in the bundle. A saved value would be wrong after exactly the case that causes recreation, a rotation. Instead `setView` sets it from `getResources().getConfiguration().orientation`, which reflects the window as it is now. To avoid writing the portrait/landscape mapping twice, I move it into a small static helper. It returns 0 for `ORIENTATION_PORTRAIT`, 1 for `ORIENTATION_LANDSCAPE`, and otherwise the value passed in. `onConfigurationChanged` then uses the same helper, with the current `screenModel` as the fallback. That keeps its present rule: an undefined orientation leaves the value unchanged. The field comment becomes false, so I reword it to say where the value now comes from.

Example for orientation: the screen is created while the configuration reports `ORIENTATION_LANDSCAPE`. Today `screenModel` is 0 and the first back closes the screen. With the new lines it is 1, so the first back clears `FLAG_FULLSCREEN` and requests portrait. Once portrait is reported through `onConfigurationChanged`, the next back closes the screen, as the existing comment in `onBackPressed` describes. When the screen starts in portrait, nothing changes, because the helper gives 0, the same as the field's initial value.

Edge cases. If the saved list is null or empty, I leave the stack as `setView` built it rather than emptying it. An empty stack would make the next `peek` throw `EmptyStackException`. A launch with no URLs already fails in `initData` before any state could be saved, so restore adds no new failure there. Whether `loadUrlNew` itself triggers `onOpenNewUrl` and pushes a duplicate still has to be checked. But `onKeyDown` already reloads through `loadUrlNew` and relies on it not pushing, so restore probably behaves the same way.

Callers need nothing new. `toActivity` keeps its signature and still puts the varargs under "url". `MainSjkgActivity` launches it with a single link, and the existing tests start it with one URL and call `onKeyDown` with `KEYCODE_BACK`. In that case the stack has one entry, so the call still goes to `super.onKeyDown`, and the result does not change. The key name I add is private to the screen and only lives in the transient instance-state bundle, not in any stored or server format.

A test should recreate the activity after pushing two URLs through the open-new-URL listener. It should then check that back pops to the middle URL and is consumed, returning true, and that a second back pops to the launch URL. A second test should start the screen in a landscape configuration and check that the first back requests portrait orientation instead of finishing.

The imports needed are `android.os.Bundle` for the state methods and `java.util.ArrayList` for the saved copy. Both belong to the platform and the standard library, and everything else used needs no new import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 import core.webview.TencentWebView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -39,6 +41,11 @@
      * navigation load.
      */
     private Stack<String> urlStack = new Stack<String>();
+
+    /**
+     * Key under which the url stack, bottom first, survives recreation of the activity.
+     */
+    private static final String STATE_URL_STACK = "state_url_stack";
 
     /**
      * The varargs become the String[] extra "url" that setView reads with getStringArray. With no
@@ -64,6 +71,10 @@
 
         // LOAD_NO_CACHE makes the web view ignore the cache and fetch every page from the network.
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Start from the real orientation, so back behaves correctly when the screen is created
+        // or recreated while already in landscape.
+        screenModel = screenModelFor(getResources().getConfiguration().orientation, screenModel);
 
         // Array order is kept, so the last URL given is on top and loads first.
         for (String str : urls) {
@@ -111,19 +122,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the screen, bottom first, so back navigation still works
+        // after the activity is recreated.
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(urlStack));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // By now the stack holds the launch URLs again and their top is loaded; reload only when
+        // the saved top is a different page.
+        String current = urlStack.isEmpty() ? null : urlStack.peek();
+        urlStack.clear();
+        urlStack.addAll(saved);
+        if (!urlStack.peek().equals(current)) {
+            webView.loadUrlNew(urlStack.peek());
+        }
+    }
+
     /**
-     * 0 means portrait and 1 means landscape. It is updated only by onConfigurationChanged.
+     * 0 means portrait and 1 means landscape. It is set from the current configuration in setView
+     * and updated by onConfigurationChanged.
      */
     private int screenModel = 0;
+
+    /**
+     * Maps a configuration orientation to screenModel, keeping fallback for undefined values.
+     */
+    private static int screenModelFor(int orientation, int fallback) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        return fallback;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenModel = 0;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenModel = 1;
-        }
+        screenModel = screenModelFor(newConfig.orientation, screenModel);
     }
 
     @Override
